A form whose configured button layout has no primary and no secondary buttons never shows a back button, even when the UI data model has a "previous" link. The user is then stuck on that step with no way back. The back button should appear on such forms too. Forms with no button layout at all, or with an empty layout and no previous link, should still get no buttons.

The button part of `build0` decides whether there is anything to build by looking at the configured layout alone. It requires a non-null layout and at least one entry in the primary or secondary list, and only inside that condition does it ask the UI data model for the `PREVIOUS` link. The back button is therefore treated as an addition to existing buttons, although it is a button in its own right. When both configured lists are empty, the link is never consulted and `setButtons` is never called.

Take a layout with primary `[]` and secondary `[]`, and a previous link titled "Back". Today the emptiness test fails, the whole block is skipped and the form has no buttons. With the test moved after the insertion, the copied layout holds secondary `[Back]`, passes the test, goes to `store.buildComponent` and is attached to the form. For secondary `[Cancel]` with the same link, both orders of work give `[Back, Cancel]`, so forms that already have buttons keep what they get today.

The fix is thus one of ordering: settle the effective layout first, then ask whether it has buttons. I could instead add "or there is a previous link" to the existing condition, but that would need the link fetched before the condition anyway, and it would state the rule twice, once for the test and once for the insertion. Testing the final layout keeps a single rule, and a small `hasButtons` helper keeps the condition readable. The local `model`, which only renames `uiDataModel`, has no purpose in the rearranged block, so I use the field directly.

A null layout is a separate case and I leave it alone. There is nothing to copy from, and a form configured without any button layout may well be meant to have none. An empty layout without a previous link still reaches neither the store nor `setButtons`. The insertion still goes into the copy, which matters just as much here: adding the back button to the configuration's own empty list would leave it there for the next build. One difference is that `uiDataModel.getLink` is now called for empty layouts as well. Layouts with buttons already depend on that field being set, so this is probably safe, but it is worth checking that no creator is constructed without a UI data model. `FormLayoutCreator` and `InterfaceDesignerFormCreator` both call `super.build0()`, so both pick up the new behaviour.

A test should pin down the empty layout with a previous link: the store receives a layout whose only secondary button is the back button, the form receives the resulting component, and the configured secondary list is still empty afterwards. Beside it belong the empty layout without a link and the null layout, where the form gets no buttons, and the `[Cancel]` case, where the back button stays in front.

@@ -66,17 +66,10 @@
 				columnRenderingContext,
 				null);
 
-		ButtonLayoutLike<ButtonWidgetLike> buttonLayoutAsCdt = getConfiguration().getButtons();
+		ButtonLayoutLike<ButtonWidgetLike> buttonLayout = getConfiguration().getButtons();
 
-		// Buttons are built only when at least one primary or secondary button exists; with both
-		// lists empty, no button component is created and the form gets no buttons.
-		if (buttonLayoutAsCdt != null
-				&& (!buttonLayoutAsCdt.getPrimaryButtons().isEmpty()
-				|| !buttonLayoutAsCdt.getSecondaryButtons().isEmpty())) {
-
-			UIDataModel model = uiDataModel;
-			LinkLike backButtonLink = model.getLink(Constants.LinkRel.PREVIOUS.toString());
-			ButtonLayoutLike<ButtonWidgetLike> buttonLayout = buttonLayoutAsCdt;
+		if (buttonLayout != null) {
+			LinkLike backButtonLink = uiDataModel.getLink(Constants.LinkRel.PREVIOUS.toString());
 			if (backButtonLink != null) {
 				// A copy is used so that inserting the back button leaves the configuration's own
 				// secondary list untouched; index 0 puts it before every configured secondary
@@ -84,11 +77,16 @@
 				buttonLayout = buttonLayout();
 				buttonLayout.getSecondaryButtons().add(0, LegacyButtonWidget.back(backButtonLink.getTitle()));
 			}
-			Component layoutComponent = store.buildComponent(buttonLayout, FormLayoutLike.class);
-			// If the store returns any other component type, it is ignored and the form is left
-			// without buttons.
-			if (layoutComponent instanceof ButtonLayoutArchetype) {
-				form.setButtons((ButtonLayoutArchetype) layoutComponent);
+			// Checked only after the back button is in place, so that a layout configured without
+			// any buttons still offers the way back; if it is empty even then, the form gets no
+			// buttons.
+			if (hasButtons(buttonLayout)) {
+				Component layoutComponent = store.buildComponent(buttonLayout, FormLayoutLike.class);
+				// If the store returns any other component type, it is ignored and the form is left
+				// without buttons.
+				if (layoutComponent instanceof ButtonLayoutArchetype) {
+					form.setButtons((ButtonLayoutArchetype) layoutComponent);
+				}
 			}
 		}
 	}
@@ -157,6 +155,11 @@
 		};
 	}
 
+	private static boolean hasButtons(ButtonLayoutLike<ButtonWidgetLike> buttonLayout) {
+		return !buttonLayout.getPrimaryButtons().isEmpty()
+				|| !buttonLayout.getSecondaryButtons().isEmpty();
+	}
+
 	private static List<ButtonWidgetLike> getSecondaryButtons(ButtonLayoutLike<ButtonWidgetLike> buttonLayout) {
 		List<ButtonWidgetLike> buttons = buttonLayout.getSecondaryButtons();
 		// The copy is a new ArrayList, so later insertions into it do not reach the source layout;
